The ratings screen only ever adds content. Once an optional row (claim rate, on-time rate or delivery issues) has appeared, a later load without that rating leaves the old figure on screen, and tapping the row still opens its outdated details. In the same way, the drive ineligibility notice and the drive ratings can end up on screen together. The screen should always match the latest data: optional rows and their dividers disappear when their rating is absent, and the drive area shows either ratings or the notice, never both. Tapping a row that has data must behave as before.

The binding code in this fragment works in one direction. Each optional row sits behind a null check that fills the row, attaches a click listener and sets the visibility to View.VISIBLE. None of these checks has an else branch, so a state that lacks the rating changes nothing. The comment above the claim-rate row says as much: a later state with null leaves the row as it was.

That is harmless while each view receives exactly one state, but the observers accept any number of events. The view model probably emits again whenever it reloads, and I still have to check how often that happens within the life of one view. The binding methods should not depend on the answer. A method that receives a complete state should leave the views matching that state, whatever they showed before.

Take the on-time row as an example. Suppose a first GeneralOrderRatingViewState has a non-null onTimeRate and a second one has onTimeRate equal to null. Under the present lines the first state makes onTimeOrEarlyRate visible and the second skips the whole block. The row keeps the first figure, and its listener still holds the first state, so a tap opens the explanation for a rating that the current data no longer contains. Under the new lines the second state sets the row and its divider to View.GONE.

The drive area has the same fault in a more confusing form. The messages observer fills driveIneligibleDescription and shows it with its title, and the comment there states that nothing hides them again. Showing the drive ratings, in turn, never touches those two views. If a message arrives first and a DriveOrderRatingsViewState follows, the dasher sees a notice of ineligibility together with a full set of drive ratings. In the reverse order the old ratings stay on screen with the notice.

I treat the two as alternatives because their names and comments describe them that way: one says why there are no drive ratings, the other is the ratings. With the new lines, a message followed by a drive state ends with the notice gone and the ratings visible, and a drive state followed by a message ends with only the notice. The most recent event wins. If the view model deliberately emits both for one load, that would need a second look, but I consider it unlikely.

To switch between the two reliably, I want each half of the drive area named once. Two lists, driveRatingViews and driveIneligibleViews, hold the views that always change together, and bindViews fills them after the lookups they depend on. The showing and hiding code then works from the same list, so a view cannot be shown by one method and forgotten by the other. Writing out a second block of assignments with View.GONE would work today, but the two blocks would have to be kept in step by hand.

The claim-rate row stays out of driveRatingViews on purpose. It is optional even when drive ratings exist, so showing the section must not reveal it. Its visibility follows state.driveClaimRate in bindDriveRatings, and the ineligibility path hides it explicitly. Without that explicit step, a dasher who had a claim rate and then receives the notice would keep one orphaned drive row.

For the rows themselves, I see the same pattern repeated: set the data, attach a listener, sometimes notify the view model, then open the explanation for that same data. I move this into bindExplainedRow and build bindOptionalExplainedRow on top of it, which also decides visibility from whether the data is null. Adding an else branch to each null check would be a smaller change, but it leaves the rule to be remembered separately for every row, and forgetting it is exactly the present fault.

The order of actions on a tap matters and stays the same. Today the acceptance row calls viewModel.openTipsHelp() before it opens the explanation, the completion row calls openPolicyHelp(), the on-time row openCustomerHelp() and the claim-rate row openLateHelp(). Each of these calls moves into the notifyViewModel lambda, which bindExplainedRow invokes before openRatingExplanationDetails. Rows that notify nothing, such as total deliveries and the three fixed drive rows, use the empty default.

Delivery issues does not fit that helper, because its tap opens the issues list and not an explanation. I keep its own null check for the data and the listener, and only take the visibility out of it, so that the row and deliveryIssuesDivider are set from the same condition whether or not a rate is present. Bending the helper to cover a second destination would complicate it for one caller.

The on-time row also reveals a small gap around dividers. The comment on the divider fields says that dividers are shown along with their rows, yet the present on-time block sets only the row's visibility. Passing onTimeRatingDivider along with the row makes the comment true for it as well. If the layout already shows that divider by default, the visible difference is that it now goes away when there is no on-time rate, which is what I want. The claim-rate row has no divider of its own in the present block, so that parameter is optional.

One effect applies to the very first load. A null rating used to leave the row at whatever visibility the layout declares, and now it sets View.GONE. The layout probably declares these rows as gone already, since the code has to make them visible, so I expect no difference there, but the layout file is worth checking. I choose View.GONE over View.INVISIBLE because an absent rating should not leave an empty gap in the list. A hidden row keeps its old listener, which does no harm because it cannot be tapped, and the next non-null rating replaces that listener.

Nothing outside the fragment should notice a change in how it is used. The app component injects into a DasherRatingFragment and the screen injector takes one as a parameter, and both depend only on the type and its existing members. The new fields and functions are all private. The comments that describe content as only ever appearing have to be reworded, including the summary at the top, because they would otherwise be false.

A test should drive the fragment with consecutive events. The first case sends general ratings with onTimeRate and deliveryIssuesRate set, then the same ratings with both null, and checks that both rows and both dividers are gone. The second sends a message, then drive ratings, then another message, and checks after each step that exactly one of the two drive groups is visible. A third sends drive ratings with and without a claim rate and checks that only that row changes. A last one taps a row after two states and checks that the view model is notified first and that the explanation receives the second state's data.

@@ -4,8 +4,9 @@
  * the view model) to onViewCreated (find views, subscribe to the view model's LiveData streams,
  * log the page view, ask the view model to load). After that, observer callbacks bind general
  * ratings, drive ratings, ineligibility text, the loading indicator and errors. Optional rows and
- * dividers are made visible in code once their data arrives. Tapping a row opens an explanation,
- * customer-rating or delivery-issues screen, often after notifying the view model.
+ * their dividers are shown or hidden to match the latest data, and the drive area shows either
+ * ratings or the ineligibility notice. Tapping a row opens an explanation, customer-rating or
+ * delivery-issues screen, often after notifying the view model.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -54,8 +55,8 @@
     private lateinit var deliveryIssuesRateView: RatingsRowView
 
     /**
-     * Dividers sit next to their rows and are shown along with them when the row's data is
-     * present.
+     * Dividers sit next to their rows. They are shown along with them when the row's data is
+     * present, and hidden along with them when it is not.
      */
     private lateinit var driveConfirmedAtStoreDivider: View
     private lateinit var driveOnTimeToConsumerDivider: View
@@ -65,12 +66,25 @@
     private lateinit var lifetimeDriveDeliveriesDivider: View
 
     /**
-     * These two views are filled and shown only when the view model emits a message.
+     * These two views are filled and shown only when the view model emits a message, and they are
+     * hidden again when drive ratings arrive.
      */
     private lateinit var driveNotEligibleTitle: AppCompatTextView
     private lateinit var driveIneligibleDescription: AppCompatTextView
 
     private lateinit var driveRatingTitle: AppCompatTextView
+
+    /**
+     * The drive ratings title with the fixed drive rows and their dividers, which are always shown
+     * or hidden together. The claim-rate row is left out because it is optional even when the
+     * other drive ratings are present.
+     */
+    private lateinit var driveRatingViews: List<View>
+
+    /**
+     * The ineligibility notice, which is never on screen together with driveRatingViews.
+     */
+    private lateinit var driveIneligibleViews: List<View>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,11 +153,8 @@
 
         viewModel.messages.observe(viewLifecycleOwner, Observer<Event<String>> { event ->
             event.getContentIfNotHandled()?.let {
-                // A message fills the drive-ineligibility description and shows both it and its
-                // title. Nothing in this fragment hides them again.
-                driveIneligibleDescription.text = it
-                driveNotEligibleTitle.visibility = View.VISIBLE
-                driveIneligibleDescription.visibility = View.VISIBLE
+                // A message means there are no drive ratings to show, so the notice replaces them.
+                bindDriveIneligibility(it)
             }
         })
 
@@ -191,39 +202,38 @@
         driveOnTimeToConsumerDivider = view.findViewById(R.id.drive_on_time_to_consumer_divider)
         lifetimeDriveDeliveries = view.findViewById(R.id.lifetime_drive_deliveries)
         lifetimeDriveDeliveriesDivider = view.findViewById(R.id.lifetime_drive_deliveries_divider)
-    }
-
-    /**
-     * This fills the three fixed drive rows, each opening an explanation for its own data when
-     * tapped, and then adds the optional claim-rate row.
+
+        // The groups hold the views found above, so they are built last and rebuilt for each view.
+        driveRatingViews = listOf(
+            driveRatingTitle,
+            driveConfirmedAtStoreRate,
+            driveConfirmedAtStoreDivider,
+            driveOnTimeToConsumerRate,
+            driveOnTimeToConsumerDivider,
+            lifetimeDriveDeliveries,
+            lifetimeDriveDeliveriesDivider
+        )
+        driveIneligibleViews = listOf(
+            driveNotEligibleTitle,
+            driveIneligibleDescription
+        )
+    }
+
+    /**
+     * This fills the three fixed drive rows and the optional claim-rate row, each opening an
+     * explanation for its own data when tapped, and then shows the section in place of any
+     * ineligibility notice.
      */
     private fun bindDriveRatings(state: DriveOrderRatingsViewState) {
         // Bind confirmed at store rate, on time to consumer rate and lifetime drive deliveries
-        driveConfirmedAtStoreRate.setData(state.driveConfirmedAtStoreRate)
-        driveConfirmedAtStoreRate.setOnClickListener {
-            openRatingExplanationDetails(state.driveConfirmedAtStoreRate)
-        }
-
-        driveOnTimeToConsumerRate.setData(state.driveOnTimeToConsumerRate)
-        driveOnTimeToConsumerRate.setOnClickListener {
-            openRatingExplanationDetails(state.driveOnTimeToConsumerRate)
-        }
-
-        lifetimeDriveDeliveries.setData(state.lifetimeDriveDeliveries)
-        lifetimeDriveDeliveries.setOnClickListener {
-            openRatingExplanationDetails(state.lifetimeDriveDeliveries)
-        }
+        bindExplainedRow(driveConfirmedAtStoreRate, state.driveConfirmedAtStoreRate)
+        bindExplainedRow(driveOnTimeToConsumerRate, state.driveOnTimeToConsumerRate)
+        bindExplainedRow(lifetimeDriveDeliveries, state.lifetimeDriveDeliveries)
 
         // The claim-rate row is optional and is shown only for a non-null value. A later state
-        // with null leaves the row as it was.
-        if (state.driveClaimRate != null) {
-            driveClaimRate.setData(state.driveClaimRate)
-            driveClaimRate.setOnClickListener {
-                // The view model is notified before the explanation screen opens.
-                viewModel.openLateHelp()
-                openRatingExplanationDetails(state.driveClaimRate)
-            }
-            driveClaimRate.visibility = View.VISIBLE
+        // with null hides it again.
+        bindOptionalExplainedRow(driveClaimRate, state.driveClaimRate) {
+            viewModel.openLateHelp()
         }
 
         // The drive section is made visible only after its rows hold data, so rows are not shown
@@ -231,15 +241,26 @@
         showDriveRatingSections()
     }
 
+    /**
+     * This fills the ineligibility notice and shows it in place of any drive ratings.
+     */
+    private fun bindDriveIneligibility(message: String) {
+        driveIneligibleDescription.text = message
+        showDriveIneligibleSection()
+    }
+
     private fun showDriveRatingSections() {
-        // Show the drive rating title, rows and dividers
-        driveRatingTitle.visibility = View.VISIBLE
-        driveConfirmedAtStoreRate.visibility = View.VISIBLE
-        driveConfirmedAtStoreDivider.visibility = View.VISIBLE
-        driveOnTimeToConsumerRate.visibility = View.VISIBLE
-        driveOnTimeToConsumerDivider.visibility = View.VISIBLE
-        lifetimeDriveDeliveries.visibility = View.VISIBLE
-        lifetimeDriveDeliveriesDivider.visibility = View.VISIBLE
+        // Show the drive rating title, rows and dividers. The claim-rate row is not touched here
+        // because its visibility depends on its own data.
+        setViewsVisible(driveIneligibleViews, false)
+        setViewsVisible(driveRatingViews, true)
+    }
+
+    private fun showDriveIneligibleSection() {
+        // The claim-rate row is not part of driveRatingViews, so it has to be hidden separately.
+        setViewsVisible(driveRatingViews, false)
+        driveClaimRate.visibility = View.GONE
+        setViewsVisible(driveIneligibleViews, true)
     }
 
     private fun bindRatings(ratings: GeneralOrderRatingViewState) {
@@ -257,33 +278,27 @@
             openCustomerRatingDetails()
         }
 
-        acceptanceRate.setData(ratings.acceptanceRate)
-        acceptanceRate.setOnClickListener {
+        bindExplainedRow(acceptanceRate, ratings.acceptanceRate) {
             viewModel.openTipsHelp()
-            openRatingExplanationDetails(ratings.acceptanceRate)
-        }
-
-        completionRate.setData(ratings.completionRate)
-        completionRate.setOnClickListener {
+        }
+
+        bindExplainedRow(completionRate, ratings.completionRate) {
             viewModel.openPolicyHelp()
-            openRatingExplanationDetails(ratings.completionRate)
-        }
-
-        // The on-time row is optional and is made visible only when a rate is present.
-        if (ratings.onTimeRate != null) {
-            onTimeOrEarlyRate.visibility = View.VISIBLE
-            onTimeOrEarlyRate.setData(ratings.onTimeRate)
-            onTimeOrEarlyRate.setOnClickListener {
-                viewModel.openCustomerHelp()
-                openRatingExplanationDetails(ratings.onTimeRate)
-            }
-        }
-
-        // The delivery-issues row and its divider appear together only when a rate is present, and
-        // a tap opens the issues list instead of an explanation.
+        }
+
+        // The on-time row is optional, so it and its divider are visible only while a rate is
+        // present.
+        bindOptionalExplainedRow(onTimeOrEarlyRate, ratings.onTimeRate, onTimeRatingDivider) {
+            viewModel.openCustomerHelp()
+        }
+
+        // The delivery-issues row and its divider are visible only while a rate is present, and a
+        // tap opens the issues list instead of an explanation.
+        setViewsVisible(
+            listOf(deliveryIssuesRateView, deliveryIssuesDivider),
+            ratings.deliveryIssuesRate != null
+        )
         if (ratings.deliveryIssuesRate != null) {
-            deliveryIssuesRateView.visibility = View.VISIBLE
-            deliveryIssuesDivider.visibility = View.VISIBLE
             deliveryIssuesRateView.setData(ratings.deliveryIssuesRate)
             deliveryIssuesRateView.setOnClickListener {
                 viewModel.openStatsHelp()
@@ -295,10 +310,45 @@
         // ratings arrive.
         totalDeliveriesDivider.visibility = View.VISIBLE
         totalDeliveries.visibility = View.VISIBLE
-        totalDeliveries.setData(ratings.totalDeliveries)
-        totalDeliveries.setOnClickListener {
-            openRatingExplanationDetails(ratings.totalDeliveries)
-        }
+        bindExplainedRow(totalDeliveries, ratings.totalDeliveries)
+    }
+
+    /**
+     * Fills a row whose tap opens the explanation for the same data. The view model is notified
+     * before the explanation screen opens.
+     */
+    private fun bindExplainedRow(
+        row: RatingsRowView,
+        data: RatingRowData,
+        notifyViewModel: () -> Unit = {}
+    ) {
+        row.setData(data)
+        row.setOnClickListener {
+            notifyViewModel()
+            openRatingExplanationDetails(data)
+        }
+    }
+
+    /**
+     * Does the same for a row that may have no data. Without data, the row and its divider are
+     * hidden, so nothing from an earlier state stays on screen.
+     */
+    private fun bindOptionalExplainedRow(
+        row: RatingsRowView,
+        data: RatingRowData?,
+        divider: View? = null,
+        notifyViewModel: () -> Unit = {}
+    ) {
+        if (data != null) {
+            bindExplainedRow(row, data, notifyViewModel)
+        }
+        setViewsVisible(listOfNotNull(row, divider), data != null)
+    }
+
+    private fun setViewsVisible(views: List<View>, visible: Boolean) {
+        // Hidden views are GONE rather than INVISIBLE, so they leave no gap between the rows.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun openRatingExplanationDetails(data: RatingRowData) {
